The BankID connection screen starts the confirmation screen with the old request-code `startActivityForResult` call, which the androidx activity library has deprecated. Nothing stops a second launch either: two quick taps on login open the confirmation screen twice, and the user has to back out of a duplicate.

Please move the flow to the current activity-result mechanism. While a confirmation is still open, further login taps should do nothing, and this should hold across screen rotation. An OK result should still open the guest tabs in a new task, and any other result should still change nothing except allowing a new attempt.

Today `onLogin` calls `startActivityForResult` with an explicit intent for PasswordEnableBankIdActivity and the private `bankIdRequestCode` of 716. The overridden `onActivityResult` calls super, then checks that the request code is 716 and the result code is `RESULT_OK`. In that case it takes `bankIdHandler`, asserts it is not null with `Intrinsics.checkNotNull`, and calls `openGuestTabsNewTask`. Any other code or result falls through silently. The pairing works, but it rests on an API the androidx activity library has deprecated, and on a magic number the class has to keep in sync by hand.

The second weakness is that `onLogin` has no memory of a launch in flight. The layout binding calls it whenever the login control is tapped. A double tap before the new screen appears therefore yields two `startActivityForResult` calls with 716, and two confirmation screens stacked on top of each other. The first OK opens the guest tabs in a new task. The second instance is left behind in a task the user has already moved away from, or it delivers a second result.

I want the launch and result handled by `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The registry already gives each registration its own key, so the request code becomes unnecessary. The callback receives an `ActivityResult`, and I can check `getResultCode()` against `RESULT_OK` exactly as the old code did. The launcher has to be registered before the activity reaches STARTED. A final field initialised at construction meets that, and it also means the registration is recreated with the same key after a configuration change, so a pending result still finds its way back.

I considered keeping `onActivityResult` and only adding a flag, but that would leave the deprecated path in place and keep the hand-paired number. I also considered disabling the login control through the binding. That would depend on layout variables I would have to check exist, and it would not survive recreation on its own. A boolean on the activity, saved into the instance state, is the smallest thing that covers both the double tap and rotation.

So there will be a private `bankIdPending` flag. `onLogin` returns early when the flag is set. Otherwise it sets the flag and calls `bankIdLauncher.launch` with the same explicit intent as today. The result callback, a private `onBankIdResult`, clears the flag first, so cancelled and failed attempts can be retried. Only after that does it run the unchanged OK branch: read `bankIdHandler`, check it, call `openGuestTabsNewTask`.

For rotation, `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, with false as the default. The result registry dispatches pending results after the activity has been created and started again. So the restored flag is in place before the callback clears it, and the injection at the top of `onCreate` has already assigned `bankIdHandler` by the time the OK branch reads it. That is the same ordering the old `onActivityResult` relied on.

Take a user who taps login twice quickly and then confirms. Under the present lines, two launches with 716 go out, and the first `RESULT_OK` with 716 triggers `openGuestTabsNewTask` while a second confirmation screen is still open. Under the new lines, the first tap sets `bankIdPending` to true and launches once. The second tap sees true and returns. The single `RESULT_OK` clears the flag and triggers `openGuestTabsNewTask` exactly once.

Now take a user who opens the confirmation screen and presses back. The old code gets `RESULT_CANCELED` with 716 and does nothing, and a later tap launches again because nothing was blocking it. The new code gets an `ActivityResult` with `RESULT_CANCELED`, clears the flag and skips navigation. A second tap then launches normally. The visible behaviour for a cancel is the same; the only difference is that the block lasts exactly as long as a launch is outstanding.

`StartActivityForResult` always delivers a result when the launched activity finishes, including `RESULT_CANCELED` on back, so the flag cannot stick in normal use. If the activity is destroyed without saving state, the flag dies with the instance, which is harmless. The launched screen is an explicit in-app component, so I do not expect `launch` to throw. I leave that path as it is rather than adding a catch that the old `startActivityForResult` call did not have either.

Removing the `onActivityResult` override is safe. `ComponentActivity` routes results through its registry itself, and the override only added the request-code check on top of super. The public surface does not change: the static `launcher` and its `IntentFactory.createIntent` stay, which is what the account screen uses. The `viewModelFactory` and `bankIdHandler` fields keep their names and public visibility, since the injector assigns them directly. The injection graph's `inject` signature is untouched. `onEdit`, the view-model binding and the toolbar setup are outside this work.

The new imports are `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` from `androidx.activity.result`. AppCompat is built on that library, so it is already on the classpath. The file header describes `onLogin` as starting the screen "for a result" and speaks of "that request code". That text becomes false, so I rewrite it to describe the launcher and the ignored repeat taps. The javadoc on the removed request-code field goes with it, replaced by javadoc on the flag, the key and the launcher.

A test should pin down a few things. Calling `onLogin` twice in a row starts exactly one PasswordEnableBankIdActivity intent. An OK result calls `openGuestTabsNewTask` once on the injected navigator. A cancelled result does not call it, and it lets the next `onLogin` start a new intent. Recreating the activity while a launch is pending keeps further taps ignored until the result arrives, and then handles that result as an OK or a cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for connecting a personal number: binds a SessionViewModel from the injected factory and
- * uses this activity as the layout's listener. onLogin starts PasswordEnableBankIdActivity for a
- * result, and an OK result with that request code makes bankIdHandler open the guest tabs in a new
- * task. onEdit opens the privacy-policy page chosen by device language. Other screens build the
+ * uses this activity as the layout's listener. onLogin launches PasswordEnableBankIdActivity through
+ * an activity-result launcher, ignoring taps while an earlier launch is still open, and an OK result
+ * makes bankIdHandler open the guest tabs in a new task. onEdit opens the privacy-policy page chosen
+ * by device language. Other screens build the
  * start intent through the static launcher.
  */
 package se.obtelix.pbolaget.android;
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,10 +38,22 @@
   public static final IntentFactory launcher = new IntentFactory(null);
 
   /**
-   * Pairs the launch in onLogin with the check in onActivityResult. Other codes or a non-OK result
-   * are ignored.
+   * Key under which a pending BankID launch is kept in the saved instance state.
    */
-  private final int bankIdRequestCode = 716;
+  private static final String STATE_BANK_ID_PENDING = "bankIdPending";
+
+  /**
+   * Set while PasswordEnableBankIdActivity is open for a result, so repeated taps on login start it
+   * only once. Saved in onSaveInstanceState and restored in onCreate.
+   */
+  private boolean bankIdPending;
+
+  /**
+   * Registered at construction, as the activity-result API requires, so the result is delivered to
+   * onBankIdResult even when the activity is recreated while the BankID screen is open.
+   */
+  private final ActivityResultLauncher<Intent> bankIdLauncher = this.registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), this::onBankIdResult);
 
   /**
    * Read with a non-null check in onCreate, so it must be assigned before the view model is
@@ -49,7 +65,12 @@
 
   @Override
   public void onLogin() {
-    this.startActivityForResult(new Intent(this, PasswordEnableBankIdActivity.class), this.bankIdRequestCode);
+    // A launch is already waiting for its result; a second screen would only stack on top of it.
+    if (this.bankIdPending) {
+      return;
+    }
+    this.bankIdPending = true;
+    this.bankIdLauncher.launch(new Intent(this, PasswordEnableBankIdActivity.class));
   }
 
   @Override
@@ -62,10 +83,13 @@
     this.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(url))));
   }
 
-  @Override
-  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == this.bankIdRequestCode && resultCode == RESULT_OK) {
+  /**
+   * Receives the outcome of PasswordEnableBankIdActivity. Every result allows a new launch; only
+   * RESULT_OK opens the guest tabs, any other result is ignored.
+   */
+  private void onBankIdResult(ActivityResult result) {
+    this.bankIdPending = false;
+    if (result.getResultCode() == RESULT_OK) {
       Navigator handler = this.bankIdHandler;
       Intrinsics.checkNotNull(handler);
       handler.openGuestTabsNewTask();
@@ -76,6 +100,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before any pending result is dispatched, which then clears it again.
+      this.bankIdPending = savedInstanceState.getBoolean(STATE_BANK_ID_PENDING, false);
+    }
     ApiClients.getAuthApi(this.getApplication()).inject(this);
     ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_account_bankid);
     Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l\u2026.activity_account_bankid)");
@@ -98,6 +126,12 @@
     actionBar.setHomeAsUpIndicator(R.drawable.home_as_up_indicator);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANK_ID_PENDING, this.bankIdPending);
+  }
+
   /**
    * Stateless helper that builds the explicit intent for this activity.
    */
